In fixed-form Fortran, comment lines may sit between a statement's initial line and its continuation lines. The partition scanner ends the statement at the first comment line, makes the comments a separate comment partition, and starts a new statement partition at the following continuation line. One continued statement thus ends up as fragments, and the later fragment begins at a continuation line with no initial line. The scanner should keep such a statement in a single statement partition, comments inside it included. Comment lines after the last line of a statement should still form their own comment partition, as today.

Today `evaluate` reads one line and branches three ways. An initial line, or a continuation line, starts a STATEMENT token. A comment line starts a COMMENT token. Each branch then loops over `readLine`, keeps going while the next line is of the same kind, and gives back the first line of any other kind through `unread`. For the two statement branches, the only test inside the loop is `slaveStatementDetector.isLineStart`. A comment line therefore ends the statement on the spot, even when a continuation line of the same statement follows it.

Here is a small document, assuming the detectors recognise the usual markers (a `C` in column one for comments and a mark in column six for continuations). The lines are "      X = 1 +\n" (14 characters), "C note\n" (7), "     &    2\n" (12) and "      Y = 3\n" (12). The present lines give STATEMENT at offset 0 with length 14, COMMENT at 14 with length 7, and STATEMENT at 21 with length 12. That last token comes from the orphan continuation branch. Then comes STATEMENT at 33 with length 12. The single statement `X = 1 + 2` is split across three partitions, and the second statement partition starts with a continuation line. Anything that works per statement partition sees a fragment that cannot be read on its own. That probably includes the statement scanner and any damage or repair logic driven by the partitioner that `DocumentProvider` and `FortranEditor` build around this scanner.

What I want instead: while reading a statement, a comment line should not end it at once. The scanner reads ahead. If a continuation line turns up after one or more comment lines, those comments lie inside the statement and join the token. If something else turns up first (an initial line, an undefined line, or the end of the document or range), the comments read ahead are given back together with that line. They then form the next token, exactly as now. For the example, the new result is STATEMENT at 0 with length 33, then STATEMENT at 33 with length 12.

For a statement that is followed by a comment block and nothing else, nothing changes. Take "      Y = 3\n" (12) then "C end\n" (6) at the end of the document. The statement loop reads the comment (6 pending), `readLine` then returns null, and all 6 are given back. The result is STATEMENT at 0 with length 12 and COMMENT at 12 with length 6, the same as today. Comment highlighting for ordinary comment blocks between statements is untouched. Only comments that sit inside a continued statement change partition type.

The mechanism is a pending length instead of the present `unreadLength`. Every line read after the last line that belongs to the statement adds its length. A continuation line resets the count to zero and the loop goes on. A comment line adds its length and the loop goes on. Any other line adds its length and stops the loop. When the loop ends, whether by break or by null, `unread(pendingLength)` hands back exactly the lines that do not belong. This fits the way `unread` already works. It only moves `pos.offset` back and `pos.length` forward, so giving back several lines at once is no different from giving back one.

I considered a smaller fix in the slave branch only: when a token starts at a continuation line, it could try to attach itself to the statement before it. The scanner cannot do that. It only moves forward through `pos`, and a token cannot begin before the offset where `nextToken` saved it. The decision has to happen while the statement is still being read, so read-ahead in the statement loop is the right place.

I also considered leaving the comment branch alone and letting it notice a following continuation line. That would just rename the middle fragment. The statement would still be split at the comment boundary, so it does not solve anything.

While rewriting `evaluate`, the two statement branches become one condition. The initial-line branch and the orphan-continuation branch have identical bodies today. Checking `masterStatementDetector` first and `slaveStatementDetector` second in one `||` keeps the same priority: master first, then slave, then comment. A shared helper then reads the rest of the statement. The comment run gets its own small helper with the same stopping rule as before. This keeps the three copies of the loop from drifting apart once the statement loop behaves differently from the others. The rewrite does not change the order of checks or the token types, and `getContentTypes` still returns the same two types that `Configuration` and the partitioner rely on.

One detail in `readLine` matters for the read-ahead. When the range is used up before the document end, `readLine` currently does not return null. It cuts the length to `pos.length`, which is zero, and returns an empty string, and it keeps doing so on every later call. The present loops stop only because that empty string fails the detector test. In the comment loop, an empty string passing `commentDetector` would already spin forever. The new statement loop continues on comment lines, so it would inherit the same hazard if the detector treats an empty string as a comment or blank line. So `readLine` returns null once `pos.length` is zero or less, and its doc comment says so.

For the present loops, this changes nothing in the cases that terminate today. The empty string contributed zero to the unread length, and null leaves it unchanged, so the same bytes end up given back. The first `readLine` in `evaluate` is unaffected, because `nextToken` only calls `evaluate` when `pos.length` is positive.

A range that ends inside a statement, right after some comment lines, stops the read-ahead at the range end. The comments are given back and become a COMMENT token, because the scanner cannot know what follows beyond its range. When the partitioner rescans after an edit, `setPartialRange` already widens the start back to the start of the partition containing the change. If that partition is a statement, the rescan begins at its first line and sees embedded comments together with the continuation lines after them. I note that in the comment there. How far the custom partitioner extends the range past the damage still has to be checked, but that is outside this class.

Other edge cases. A partial last line cut by the range end simply counts toward the pending length and is given back if no continuation follows. A line that both detectors would accept is treated as a continuation, because the slave test comes first in the new loop, as it did in the old one. A comment run at the very start of a token stays a COMMENT token even if an orphan continuation line follows it. Only comments read while inside a statement are absorbed. The mid-line start in `evaluate`, where `getColumn` is non-zero, is left as it is.

The header comment of the file describes the STATEMENT token as a statement line plus continuation lines, so it needs to mention the embedded comment lines. The doc comment of `readLine` needs the new null case. The loop comments inside `evaluate` move to the helpers and describe the read-ahead.

A test should pin down the example above: the two tokens at 0 with length 33 and at 33 with length 12. It should also cover the trailing-comment case, which still yields a separate COMMENT token of the same length as today. It should cover a statement followed by comments and then another initial line, where the comments form their own token starting right after the statement. It should cover several comment lines between two continuation lines, all absorbed. It should cover a range ending after comment lines in the middle of a document, where `nextToken` must terminate and report the comments as a COMMENT token. And it should cover a document that opens with comments followed by a continuation line, which still gives COMMENT then STATEMENT.

@@ -1,6 +1,7 @@
 /*
  * Splits a document range into partitions line by line: a statement line with the continuation
- * lines after it becomes one STATEMENT token, a run of comment lines one COMMENT token, and any
+ * lines after it becomes one STATEMENT token, comment lines lying between two lines of one
+ * continued statement included, a run of other comment lines one COMMENT token, and any
  * other line an undefined token. The range lives in pos, whose offset advances and length shrinks
  * as readLine consumes lines, while unread gives back a line belonging to the next token. setRange
  * or setPartialRange must run before nextToken, which records each span in lastPosition.
@@ -62,6 +63,8 @@
     if (partitionOffset > -1) {
       // When the partition starts before offset, scanning is widened back to the partition start:
       // offset 120, partitionOffset 100 and length 30 give setRange(document, 100, 50).
+      // Resuming at a statement partition this way lets comment lines inside it be read again
+      // together with the continuation lines that follow them.
       int delta = offset - partitionOffset;
       if (delta > 0) {
         setRange(document, partitionOffset, length + delta);
@@ -119,11 +122,13 @@
   
   /**
    * Returns the rest of the current line from pos.offset, line delimiter included, cut to the
-   * remaining range length, and consumes it; null at the document end.
+   * remaining range length, and consumes it; null at the document end or once the range is used
+   * up, so that loops reading ahead stop at the end of the range.
    */
   private String readLine() throws BadLocationException
   {
     if(pos.offset >= doc.getLength()) return null;
+    if(pos.length <= 0) return null;
     
     int line = doc.getLineOfOffset(pos.offset);
     int offset = doc.getLineOffset(line);
@@ -166,58 +171,75 @@
     }
     
     IToken token = Token.UNDEFINED;
+    String line = readLine();
+
+    // An initial line starts a statement, and so does a continuation line whose initial line lies
+    // before the range; either way the rest of the statement is read the same way.
+    if (masterStatementDetector.isLineStart(line)
+        || slaveStatementDetector.isLineStart(line))
+    {
+      token = new Token(IContentType.STATEMENT);
+      readStatementRest();
+    }
+    else if (commentDetector.isLineStart(line))
+    {
+      token = new Token(IContentType.COMMENT);
+      readCommentRest();
+    }
+    
+    return token;
+  }
+
+  /**
+   * Consumes the rest of a statement whose first line has just been read.
+   *
+   * Continuation lines join the statement. Comment lines are read ahead: if a continuation line
+   * follows them they lie inside the statement and join it too, otherwise they are given back by
+   * unread together with the first line of any other kind, so that they start the next token. If
+   * the document or the range ends first, the comment lines read ahead are given back.
+   */
+  private void readStatementRest() throws BadLocationException
+  {
+    // Length read since the last line that belongs to the statement.
+    int pendingLength = 0;
+    String line;
+
+    while(null != (line = readLine()))
+    {
+      if(slaveStatementDetector.isLineStart(line))
+      {
+        // The comment lines read ahead belong to the statement after all.
+        pendingLength = 0;
+        continue;
+      }
+
+      pendingLength += line.length();
+      if(!commentDetector.isLineStart(line))
+      {
+        break;
+      }
+    }
+    unread(pendingLength);
+  }
+
+  /**
+   * Consumes the rest of a run of comment lines whose first line has just been read. The first
+   * line of another kind is given back by unread so it starts the next token; if the document or
+   * the range ends first nothing is given back.
+   */
+  private void readCommentRest() throws BadLocationException
+  {
     int unreadLength = 0;
-    String line = readLine();
-
-    if (masterStatementDetector.isLineStart(line))
-    {
-      token = new Token(IContentType.STATEMENT);
-      
-      // Following continuation lines join the token; the first other line is given back by unread
-      // so it starts the next token, and if the document ends first nothing is given back.
-      while(null != (line = readLine()))
+    String line;
+
+    while(null != (line = readLine()))
+    {
+      if(!commentDetector.isLineStart(line))
       {
-        if(!slaveStatementDetector.isLineStart(line))
-        {
-          unreadLength += line.length();
-          break;
-        }
-        unreadLength = 0;
-      }
-      unread(unreadLength);
-    }
-    else if (slaveStatementDetector.isLineStart(line))
-    {
-      token = new Token(IContentType.STATEMENT);
-      
-      while(null != (line = readLine()))
-      {
-        if(!slaveStatementDetector.isLineStart(line))
-        {
-          unreadLength += line.length();
-          break;
-        }
-        unreadLength = 0;
-      }
-      unread(unreadLength);
-    }
-    else if (commentDetector.isLineStart(line))
-    {
-      token = new Token(IContentType.COMMENT);
-      
-      // Consecutive comment lines form one token, stopping the same way.
-      while(null != (line = readLine()))
-      {
-        if(!commentDetector.isLineStart(line))
-        {
-          unreadLength += line.length();
-          break;
-        }
-        unreadLength = 0;
-      }
-      unread(unreadLength);
-    }
-    
-    return token;
+        unreadLength = line.length();
+        break;
+      }
+    }
+    unread(unreadLength);
   }
 }
